The blur editor tests check that a plain brush stroke survives saving, but nothing checks that the save respects undo or the eraser. A stroke that was undone, or partly erased, could still be baked into the saved file while the screen looks right, and no test would notice. The saved picture should match what the editor shows after undo and after erasing.

Today only two tests go through saveAndReturnToDashboard: the brush test and the shape test. The undo and eraser tests stop at snapshot(), which draws the view itself. So they show what the editor displays, not what it writes out. The view can draw its stroke lists, paths and undone paths, on top of its source picture. The save probably renders those lists again into a fresh bitmap. If that render took every stroke ever drawn, or skipped the eraser's restore, the on-screen checks would still pass. The save path is exactly where the two could drift apart.

I want two saved-picture checks. The first is a new test. It draws the usual stroke along the middle row, undoes it, confirms through getUndonePathsSize that the stroke moved to the undone list, then saves. The picture that reaches the dashboard must be sharp where the stroke ran. The second extends the eraser test, not a copy of it. After the erase, it saves and repeats the same two contrast checks on the saved bitmap that it already makes on the snapshot. The brush and shape tests use that same pattern. Extending the test keeps the setup in one place and keeps the eraser test's name accurate, since it still tests bringing the sharp picture back.

For the sampling points, take the 240 x 180 checkerboard, which open() makes the view match in width. The stroke runs from x = 60 to x = 180 at y = 90. In the undo case I sample the stroke's middle, (120, 90), and a point in its left half, (90, 90). Both must have contrast above 150 in the saved bitmap. If the undone stroke were saved, those points would be blurred, and the contrast at the middle would fall under 60 as it does in the brush test. In the eraser case, erasing runs from x = 60 to x = 120. The saved bitmap must be sharp at (90, 90) and blurred at (160, 90), which is 5/8 of 240 plus 10. That point lies inside the stroke but past the erased part. All the points sit well over 3 pixels from the edges, so the 7 x 7 contrast window stays inside the bitmap.

saveAndReturnToDashboard already asserts RESULT_OK, checks that the file exists, confirms the history grows to two entries, and waits for the dashboard's picture to change. Both new saves therefore also cover the result plumbing. That works because each test calls open() afresh, and the history starts over with the new dashboard. I also check the saved width against w in the undo test, as the brush test does, so the contrast points map one to one onto the saved picture.

No existing check is loosened. The eraser test's snapshot assertions stay as they are, and the new assertions come after them. Nothing outside the test class changes.

@@ -87,6 +87,23 @@
     }
 
     @Test
+    public void undoneStrokeIsLeftOutOfTheSave() throws Exception {
+        open(R.id.ll_blur_manual, R.id.paintingImageView);
+        PaintingImageView painting = (PaintingImageView) view;
+        int w = view.getWidth(), h = view.getHeight();
+        drag(w / 4, h / 2, w * 3 / 4, h / 2);
+        eraser.findViewById(R.id.ll_img_undo).performClick();
+        assertEquals(1, painting.getUndonePathsSize());
+
+        // The undone stroke must not be baked into the saved picture, which stays sharp at the
+        // stroke's middle and within its left half.
+        Bitmap saved = saveAndReturnToDashboard();
+        assertEquals(w, saved.getWidth());
+        assertSharp(saved, w / 2, h / 2);
+        assertSharp(saved, w * 3 / 8, h / 2);
+    }
+
+    @Test
     public void eraserStrokeBringsTheSharpPictureBack() throws Exception {
         open(R.id.ll_blur_manual, R.id.paintingImageView);
         int w = view.getWidth(), h = view.getHeight();
@@ -100,6 +117,11 @@
         // This point lies within the stroke but beyond the erased part, which ends at half the
         // width.
         assertBlurred(shown, w * 5 / 8 + 10, h / 2);
+
+        // The saved picture keeps the erased part sharp and the rest of the stroke blurred.
+        Bitmap saved = saveAndReturnToDashboard();
+        assertSharp(saved, w * 3 / 8, h / 2);
+        assertBlurred(saved, w * 5 / 8 + 10, h / 2);
     }
 
     @Test
